The buffer of update logs that arrive before their consumer is registered is fragile. If one buffered log fails during replay, every buffered log stays behind, so the next replay delivers the ones that already succeeded a second time. Once the consumer is registered, new update logs are consumed at once and can overtake older logs still waiting in the buffer. The buffer also has no size limit.

Buffered logs should be delivered exactly once and in arrival order, including relative to logs that arrive later. One bad log must not hold the others back. The buffer should be bounded, with the oldest entry dropped when it is full. If nobody triggers a replay explicitly, the next arriving update log should flush the backlog.

Today an update log that finds no consumer under its msgType string is appended to pendingUpdateLogs, an ArrayList guarded by locking on itself. notifyUpdateLogConsume looks up the consumer and takes that lock. It walks the list, consumes each entry and collects it into a second list. Only after the loop does it call removeAll. The method comment already admits the consequence: if consume throws partway through, removeAll never runs. Every buffered log stays, including the ones that were just consumed successfully.

Take a buffer of L1, L2, L3 where consuming L2 throws. Today L1 is consumed and then L2 throws. The exception leaves notifyUpdateLogConsume, and L3 is never attempted. The buffer is still L1, L2, L3. Any later replay delivers L1 again, which for a data sync consumer means applying the same change twice. I want each buffered log taken out of the buffer before it is handed to the consumer. Then a failure cannot cause a repeat, and a failing log does not stop the ones behind it.

The second problem is ordering. handleUpdateLog reads the consumer from acdsAckConsumerMap outside any lock and, if it finds one, consumes the new log directly. Registration and replay are separate calls. So there is a window where the consumer is registered and older logs are still buffered. Suppose the buffer holds L1 and L2, the consumer has just been registered, and L3 arrives before notifyUpdateLogConsume runs. Today L3 is consumed at once and L1 and L2 come after it. The same happens if L3 arrives on another thread while a replay is running, because the direct path never touches the lock. The fix is for the direct path to take the buffer lock, look up the consumer inside it, and check whether anything is still buffered. If something is, the new log goes to the back of the buffer and the whole backlog is drained in arrival order. With the same input, the result becomes L1, L2, L3. If the buffer is empty, the log is consumed outside the lock as before, so the common case gains no extra serialisation beyond a short critical section.

Moving the map lookup inside the lock also closes a small race. Thread A finds no consumer and is about to buffer. Thread B registers and calls notifyUpdateLogConsume, sees an empty buffer and returns. Then A buffers, and the log waits. With the lookup inside the lock, B's notifyUpdateLogConsume blocks until A has buffered, and then it drains A's log. Registration itself still writes the HashMap without the lock. That is unchanged and outside this task.

I also considered leaving the failing log at the head of the buffer for a later retry. That turns a log that always fails into a plug: because new logs now queue behind the backlog, nothing would be consumed until the size cap evicted it. The direct path today already treats a throwing consume as a lost log, logged and caught by the Throwable handler in handleUpdateLog. So the replay path follows the same rule. The failing log is logged through AcdsLogger.error and dropped, and draining continues with the next one.

For notifyUpdateLogConsume the exception behaviour should stay recognisable to callers. Today a throwing consume escapes the method. I keep that: the drain catches RuntimeException per log, remembers the first one, and the method rethrows it after the lock is released and the rest of the backlog has been attempted. The visible difference is timing only: the exception now comes after the remaining logs are replayed instead of cutting the replay short. Checked exceptions cannot come out of consume here, because notifyUpdateLogConsume already calls it without declaring or catching any. An Error still propagates immediately, with the log in hand already polled and therefore gone. In handleUpdateLog the returned failure is ignored, because it was already logged inside the drain.

The buffer also needs a bound. Every update log that arrives while no consumer is registered is kept until a replay succeeds today, however many pile up. I cap it at 200 entries. When the cap is reached, the oldest entry is polled off and a warning naming its dataId is logged before the new one is appended. Dropping the oldest rather than the newest matches the ordering goal: the newest state is the more useful one to keep. The cap is a private constant, since nothing outside should depend on it.

A deque fits these operations better than the ArrayList: append at the back, poll from the front, evict from the front. ArrayDeque rejects nulls, which is fine here. handleUpdateLog is only reached with an ack that passed an instanceof UpdateLog check, so it is never null. The field is private, so changing its type touches no other class. The ArrayList and List imports are then unused and are replaced by ArrayDeque and Deque. The field becomes final, which costs nothing and documents that the lock object never changes.

Draining happens under the lock through a single helper used by both handleUpdateLog and notifyUpdateLogConsume. It loops with pollFirst until the deque is empty. Because it does not iterate, a reentrant call from inside consume that appends to the buffer on the same thread cannot cause a ConcurrentModificationException the way the old for-each could. The appended log would simply be drained by the same loop.

Several comments become false and must be updated. The class header says buffered logs are replayed by notifyUpdateLogConsume once registration has run; now the next arriving update log can also flush them, and the buffer is bounded. The field comment talks about locking on the list. The notifyUpdateLogConsume comment describes the old keep-everything-on-failure behaviour. The registerACDSAckConsumer comment says notifyUpdateLogConsume must be called for a replay, which is no longer the only way. The comment inside handleUpdateLog also has to explain why a log may be queued even when a consumer exists.

Some things stay as they are. registerACDSAckConsumer still only puts into the map, and the way AcdsManager registers its consumers keeps working. handleUpdateLog still fills in the cybertron dsName before anything else. A log that finds no consumer still produces the "updateLogConsumer is null!!!" warning. The direct path still reports consume failures through the existing catch.

A test should pin down several cases. With no consumer registered, three logs are buffered, then a consumer that throws on the second is registered and notifyUpdateLogConsume is called. The consumer must see each log exactly once, the second one's exception must come out of the call, and a further notifyUpdateLogConsume call must deliver nothing. A second case registers the consumer after two logs are buffered, then feeds a third log through consumeMessage without calling notify; the consumer must see them in arrival order. A third case buffers 201 logs with no consumer. The first must be gone, and the remaining 200 must replay in order.

@@ -4,8 +4,9 @@
  * once or through pendingMessages, where scheduleDrain submits a single DrainTask. consumeMessage
  * then branches: failed responses go to handleNetworkError, update logs to handleUpdateLog, plain
  * acks to handleAck, and any other type to the consumer looked up by its type string. Update logs
- * that arrive before their consumer is registered are buffered in pendingUpdateLogs and replayed
- * by notifyUpdateLogConsume once registerACDSAckConsumer has run.
+ * that arrive before their consumer is registered are buffered in pendingUpdateLogs, up to a fixed
+ * limit, and replayed oldest first, either by notifyUpdateLogConsume once registerACDSAckConsumer
+ * has run or by the next update log that finds the consumer registered.
  */
 package com.taobao.acds.core.sync.core;
 
@@ -25,9 +26,9 @@
 import com.taobao.acds.utils.AcdsLogger;
 import com.taobao.acds.utils.ServiceLocator;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,10 +55,17 @@
     public static Map<String, ACDSAckConsumer> acdsAckConsumerMap = new HashMap<String, ACDSAckConsumer>();
 
     /**
-     * Update logs received while no consumer was registered, kept in arrival order; every access
-     * locks on the list itself.
-     */
-    private static List<UpdateLog> pendingUpdateLogs = new ArrayList<>();
+     * Upper bound on buffered update logs; once reached, the oldest buffered log is discarded to
+     * make room for the newest one.
+     */
+    private static final int MAX_PENDING_UPDATE_LOGS = 200;
+
+    /**
+     * Update logs that could not be handed to a consumer yet, kept in arrival order; every access
+     * locks on the deque itself. Each log leaves the deque before it is consumed, so it is
+     * delivered at most once.
+     */
+    private static final Deque<UpdateLog> pendingUpdateLogs = new ArrayDeque<>();
 
     /**
      * 存放未处理的下行消息，等待消费者进行分发
@@ -143,38 +151,80 @@
         }
         try {
             // If no consumer exists yet, the log is buffered rather than lost, so it can be
-            // replayed later by notifyUpdateLogConsume.
-            ACDSAckConsumer consumer = acdsAckConsumerMap.get(ack.msgType.toString());
-            if (consumer != null) {
-                consumer.consume(ack);
-            } else {
-                synchronized (pendingUpdateLogs) {
-                    pendingUpdateLogs.add(ack);
-                }
-                AcdsLogger.warn("ACDSResponseHandler", "updateLogConsumer is null!!!");
-            }
+            // replayed later. If older logs are still buffered, this one queues behind them and
+            // the whole backlog is flushed in arrival order, so it never overtakes them.
+            ACDSAckConsumer consumer;
+            synchronized (pendingUpdateLogs) {
+                consumer = acdsAckConsumerMap.get(ack.msgType.toString());
+                if (consumer == null) {
+                    bufferUpdateLog(ack);
+                    AcdsLogger.warn("ACDSResponseHandler", "updateLogConsumer is null!!!");
+                    return;
+                }
+                if (!pendingUpdateLogs.isEmpty()) {
+                    bufferUpdateLog(ack);
+                    drainPendingUpdateLogs(consumer);
+                    return;
+                }
+            }
+            consumer.consume(ack);
         } catch (Throwable e) {
             AcdsLogger.error("ACCSMessageConsumer", "handleUpdateLogMsg", e);
         }
     }
 
     /**
+     * Appends an update log to the buffer, discarding the oldest buffered log first when the
+     * buffer is full. The caller must hold the lock on pendingUpdateLogs.
+     */
+    private static void bufferUpdateLog(UpdateLog updateLog) {
+        if (pendingUpdateLogs.size() >= MAX_PENDING_UPDATE_LOGS) {
+            UpdateLog dropped = pendingUpdateLogs.pollFirst();
+            AcdsLogger.warn("ACDSResponseHandler", "pending updateLog buffer full, drop oldest on dataId {}",
+                    dropped.dataId);
+        }
+        pendingUpdateLogs.addLast(updateLog);
+    }
+
+    /**
+     * Hands every buffered update log to the consumer, oldest first. The caller must hold the lock
+     * on pendingUpdateLogs. Each log is taken out of the buffer before it is consumed, so a
+     * failure neither repeats earlier logs nor keeps later ones back: the failing log is logged
+     * and dropped and draining goes on. Returns the first failure, or null if every log was
+     * consumed.
+     */
+    private static RuntimeException drainPendingUpdateLogs(ACDSAckConsumer consumer) {
+        RuntimeException firstFailure = null;
+        UpdateLog updateLog;
+        while ((updateLog = pendingUpdateLogs.pollFirst()) != null) {
+            try {
+                consumer.consume(updateLog);
+            } catch (RuntimeException e) {
+                AcdsLogger.error("ACDSResponseHandler", "replay pending updateLog", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Call after registering the consumer for msgType. Holding the lock keeps handleUpdateLog from
-     * appending during replay, and buffered logs are consumed oldest first. If consume throws,
-     * removeAll is never reached, so every buffered log, including those already consumed, stays
-     * in the buffer.
+     * appending during replay, and buffered logs are consumed oldest first. Every buffered log is
+     * attempted exactly once and leaves the buffer whether or not it succeeds; if any consume
+     * throws, the first such exception is rethrown after the rest have been replayed.
      */
     public static void notifyUpdateLogConsume(MessageType msgType) {
-        ACDSAckConsumer consumer = acdsAckConsumerMap.get(msgType.toString());
+        RuntimeException failure = null;
         synchronized (pendingUpdateLogs) {
-            if (consumer != null && pendingUpdateLogs.size() > 0) {
-                List<UpdateLog> list = new ArrayList<>();
-                for (UpdateLog updateLog : pendingUpdateLogs) {
-                    consumer.consume(updateLog);
-                    list.add(updateLog);
-                }
-                pendingUpdateLogs.removeAll(list);
-            }
+            ACDSAckConsumer consumer = acdsAckConsumerMap.get(msgType.toString());
+            if (consumer != null && !pendingUpdateLogs.isEmpty()) {
+                failure = drainPendingUpdateLogs(consumer);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -272,8 +322,8 @@
     }
 
     /**
-     * Registering does not replay buffered update logs by itself; notifyUpdateLogConsume must be
-     * called afterwards for that type.
+     * Registering does not replay buffered update logs by itself; call notifyUpdateLogConsume
+     * afterwards for that type, otherwise the backlog is flushed when the next update log arrives.
      */
     public static void registerACDSAckConsumer(String messageType, ACDSAckConsumer acdsAckConsumer) {
         AcdsLogger.debug("ACCSMessageConsumer", "messageType:{}, acdsAckConsumer:{}", messageType, acdsAckConsumer);
